A team's address comes back in four pieces: province, city, area and a free-text street. Every screen that wants to show where a team is has to stitch these together itself and decide what to do with blank parts. It also has to handle the common case where province and city carry the same municipality name, or where the street text already repeats the region. The team bean should offer one way to get a clean, ordered, single-line address, with a choice of separator, and a simple way to ask whether the team has any address at all.

The nested ResultInfoBean holds a team's profile as plain fields. The address is split into province, city, area and team_address, each a String with a bare getter and setter. Nothing in the bean relates these four values to each other. So anything that wants to show a team's location has to read four getters, check each for null or blank text, and concatenate them in the right order. The bean is handed to several team screens, and each would end up repeating that logic and getting the corner cases slightly differently.

The corner cases are real for this kind of data. A municipality usually comes back with the same name in both province and city. A naive join then shows the name twice. Users also often type the full address into the street field, region included, because the street is free text. Joining region plus street then prints the region twice again. Fields left unset are null, and fields cleared on a form are often empty or whitespace. A naive join produces stray separators for those.

I want the join to live next to the fields it reads. This bean is the one place that knows the four parts belong together and in which order: province, city, area, then street. I add a method formatAddress(String separator) that returns one display line. I also add hasAddress() so a screen can hide an address row entirely instead of showing an empty label.

I considered a getter-style name such as getFull_address. I decided against it because this bean is filled from JSON. Some JSON libraries in common Android use treat every get-prefixed method as a property when serializing, so such a name could quietly add a field to anything written back out. The names formatAddress and hasAddress carry neither the get nor the is prefix. The bean's shape as a data carrier stays exactly as it is. Both methods only read fields; no existing getter or setter changes, so every current call site compiles and behaves as before.

The separator is a parameter rather than a fixed value. Chinese addresses are normally written with no separator between province, city, area and street. A list cell or a share text might want a space. A null separator is treated as an empty string, so a caller cannot end up with the word "null" inside an address. I did not add a no-argument overload. One method with an explicit argument keeps the behaviour obvious at each call site.

Inside formatAddress, I walk the three region parts in a fixed array in the order province, city, area. A part that is null or blank after trimming is skipped. The remaining parts are trimmed. A part equal to the previous kept part is skipped too, which collapses the duplicate municipality name. The comparison is only against the immediately preceding kept value. That matches the real pattern of province equal to city, and it does not hide two genuinely different parts that happen to share a name further apart. Alongside the separated region text, I build the same parts concatenated with no separator. That plain form is needed for the street check.

The street is trimmed, or treated as empty when blank. If there is any region text, I check whether the street already starts with the region. I check first as joined with the chosen separator, then as plain concatenation. If either matches, I cut that prefix off and trim what remains. Checking both forms matters. A caller asking for a space separator would otherwise miss a street typed as one run of characters, and a caller using no separator has both forms equal anyway. The two checks are exclusive, with else-if, so a prefix is never stripped twice. If something is left of the street, it is appended after a separator, and only when the region part is non-empty, so no leading separator appears.

Take an example with province "Beijing", city "Beijing", area "Chaoyang" and team_address "Jianguo Road 88". Today there is no single call for this. A caller concatenating the four getters with spaces gets "Beijing Beijing Chaoyang Jianguo Road 88". With the new method and a separator of " ", the duplicate city is dropped and the result is "Beijing Chaoyang Jianguo Road 88".

Now suppose team_address is "Beijing Chaoyang Jianguo Road 88", with the region already typed in. The street starts with the joined region "Beijing Chaoyang". That prefix is removed, leaving "Jianguo Road 88", so the result is again "Beijing Chaoyang Jianguo Road 88", not the region twice.

With separator "" and team_address "BeijingChaoyangJianguo Road 88", the joined and plain region are both "BeijingChaoyang". The prefix is stripped once and the output is "BeijingChaoyangJianguo Road 88".

Then there are the empty cases. If all four fields are null or blank, formatAddress returns an empty string, never null. That lets a screen pass the result straight to a text view. hasAddress returns false in that case. If only team_address has text, the region is empty, no stripping happens, and the street is returned alone with no leading separator. If the street is exactly the region and nothing more, stripping leaves it empty and the result is just the region. In every case, hasAddress is true exactly when formatAddress returns a non-empty string. One known trade-off is that the prefix check is textual. A region written in Latin letters that happens to be the start of a longer word in the street would be cut. For region names that end in an administrative suffix, as these names normally do, a prefix match means the same region, so I accept that.

The blank check is a small private static helper, isBlank, placed at the end of the nested class. It uses trim().length() rather than newer String methods, so it works on any Java level the app probably targets. I also avoided String.join and collections, so the change needs no new import. The fields keep their types and order; I only add comments on area, province and team_address. Those comments point out that the parts are meant to be read together through the new method and that the street may repeat the region. The file's opening comment currently says that all members are plain fields with getters and setters and no checks. That is no longer complete, so I reword it to name the two read-only helpers.

A test should pin down these behaviours. The duplicate province and city collapse. A street carrying the region prefix is not doubled, in both its separated and plain forms. Null and whitespace-only parts produce no stray separators. A null separator behaves like an empty one. An all-empty bean yields "" from formatAddress and false from hasAddress. A street alone comes back unchanged apart from trimming. Finally, two different parts that are not neighbours are both kept, for example province equal to area with a different city between them.

@@ -3,8 +3,9 @@
  * beans in this package also use. The nested ResultInfoBean holds the team's id, name,
  * introduction, phone, price text, head and background images, web URL, owner user id, read count
  * and create and update times. The address is split into province, city and area plus a street
- * field. All members are plain fields with getters and setters and no checks, so each value is
- * whatever was last set.
+ * field; formatAddress joins them into one display line and hasAddress tells whether any of them
+ * has text. Apart from those two read-only helpers, all members are plain fields with getters and
+ * setters and no checks, so each value is whatever was last set.
  */
 package com.dramerix.marry.bean;
 
@@ -47,6 +48,10 @@
      */
     public static class ResultInfoBean {
 
+        /**
+         * Third of the region parts, after province and city. The parts are meant to be shown
+         * together through formatAddress rather than read one by one.
+         */
         private String area;
         private String city;
         /**
@@ -55,11 +60,19 @@
          */
         private String create_datetime;
         private String main_page_bg_img;
+        /**
+         * First of the region parts. For a municipality it often carries the same text as city;
+         * formatAddress keeps only one of the two.
+         */
         private String province;
         /**
          * Stays 0 when never set, the same value as a team with no reads.
          */
         private int read_num;
+        /**
+         * Free-text street part. It may already start with the region text, in which case
+         * formatAddress does not repeat the region in front of it.
+         */
         private String team_address;
         private String team_head;
         /**
@@ -117,6 +130,63 @@
             this.team_address = team_address;
         }
 
+        /**
+         * Joins province, city, area and team_address into one display line, in that order.
+         * Parts that are null or blank are skipped and the rest are trimmed. A region part equal
+         * to the one kept just before it is shown once, and a street that already begins with
+         * the region text, either separated or run together, is not prefixed with it again.
+         * Returns an empty string when no part has text; never returns null.
+         *
+         * @param separator placed between parts; null is treated as an empty string
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] region = {province, city, area};
+            StringBuilder joined = new StringBuilder();
+            StringBuilder plain = new StringBuilder();
+            String previous = null;
+            for (String part : region) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String value = part.trim();
+                if (value.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(sep);
+                }
+                joined.append(value);
+                plain.append(value);
+                previous = value;
+            }
+            String street = isBlank(team_address) ? "" : team_address.trim();
+            String regionText = joined.toString();
+            String plainText = plain.toString();
+            if (plainText.length() > 0) {
+                if (street.startsWith(regionText)) {
+                    street = street.substring(regionText.length()).trim();
+                } else if (street.startsWith(plainText)) {
+                    street = street.substring(plainText.length()).trim();
+                }
+            }
+            if (street.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(sep);
+                }
+                joined.append(street);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * True when at least one of province, city, area or team_address has non-blank text,
+         * which is exactly when formatAddress returns a non-empty string.
+         */
+        public boolean hasAddress() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(team_address);
+        }
+
         public String getTeam_introduce() {
             return team_introduce;
         }
@@ -204,5 +274,9 @@
         public void setTeam_phone(String team_phone) {
             this.team_phone = team_phone;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
